The loading-dialog callback is only safe in the narrow case of a live, bare Activity on a recent Android version. A request started with any other context, such as the Application or a themed wrapper around an Activity, crashes in onFinish on a class cast even when no dialog was requested. On devices older than Jelly Bean MR1 the destroyed check itself crashes. A request started while the Activity is already finishing still tries to show the dialog. The callback should find the Activity behind the context, work on every supported API level, and show or hide the dialog only while that Activity is alive.

Today `isValidContext` does an unchecked `(Activity) c` cast and then calls `a.isDestroyed()` and `a.isFinishing()`. `onFinish` always goes through this check, whatever `isShowDialog` was. So a caller passing an Application context with `isShowDialog` false gets a `ClassCastException` at the end of every request, even though it never wanted a dialog. The same happens with a `ContextThemeWrapper` or any other `ContextWrapper` around an Activity. The constructor comment admits this ("The context must be an Activity, because onFinish casts it"), but it is still a crash waiting in the finish path.

The second problem is the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` annotation. It only silences lint. It does not stop `Activity.isDestroyed()` from being called on older devices, where the method does not exist, so an API 16 device fails with a `NoSuchMethodError` in `onFinish`. The third problem is in `onStart`: it calls `loadingDialog.show()` whenever `isShowDialog` is true, with no lifecycle check at all. If the request starts while the Activity is already finishing, showing a window on a dying token probably throws a bad-token error. The finish path already guards against that case; the start path does not.

I want one rule used in both places: find the Activity behind the context, and treat the context as valid only if such an Activity exists and is neither finishing nor destroyed. To find it I walk the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so a loop that checks `instanceof Activity` first and otherwise steps to `getBaseContext()` covers bare Activities, themed wrappers and the Application. The Application's base context is not a wrapper, so the loop ends with null. A null context also falls out of the loop at once and gives null rather than a crash.

For the API level I compute `destroyed` as `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 && a.isDestroyed()`. On older devices only `isFinishing()` is consulted. That is the best signal available there, and it is what the check reduces to anyway. With a real runtime guard the `@TargetApi` annotation is no longer needed, so it and its import go. `ContextWrapper` is imported instead. The log line keeps its text but prints the computed `destroyed` value instead of calling `isDestroyed()` again.

I considered simply wrapping the cast in an `instanceof Activity` test. That would stop the crash but would quietly treat a themed wrapper around a live Activity as invalid, so its dialog would never be dismissed. I also considered returning true for non-Activity contexts. But a dialog cannot be shown on an Application context, and the callback should not try, so false is the honest answer there. With an Application context and `isShowDialog` true, the dialog is now simply not shown, instead of probably throwing in `show()`.

Nothing else about the callback moves. `onFinish` still dismisses only a showing dialog. The byte-to-string mapping in the failure path and the success delegation are untouched. The dialog is still built in the constructor whatever `isShowDialog` is. The subclasses that override the header-carrying callbacks keep working, because only `onStart`, `onFinish` and the private helpers change. The constructor comment and the comment in `onFinish` both describe the old cast rule and have to be reworded to the new one.

Two examples. First, an Application context with `isShowDialog` false. Under the current lines, `onFinish` casts the Application to `Activity` and throws `ClassCastException`. Under the new lines the walk reaches the non-wrapper base context, returns null, `isValidContext` returns false, and `onFinish` does nothing more. Second, a live Activity on an API 16 device. Today `onFinish` calls `isDestroyed()` and fails with `NoSuchMethodError`. Afterwards `destroyed` is false without calling it, `isFinishing()` is false, the check returns true, and a showing dialog is dismissed.

A test should pin down these cases. A bare Activity and a `ContextThemeWrapper` around the same Activity should both pass the check. An Application context should fail it without throwing. A finishing Activity should make `onStart` skip `show()` even with `isShowDialog` true. On a pre-MR1 SDK level the check should still run and rely on `isFinishing()` alone.

@@ -6,9 +6,9 @@
  */
 package com.lannenex.shop.http;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,8 +22,8 @@
     boolean isShowDialog;
     Context context;
     /**
-     * The context must be an Activity, because onFinish casts it. The dialog is built here even
-     * when isShowDialog is false.
+     * The context should be an Activity or a wrapper around one; otherwise the dialog is never
+     * shown or dismissed. The dialog is built here even when isShowDialog is false.
      */
     public BaseHttpCallBack(Context context, final boolean isShowDialog) {
         this.context = context;
@@ -40,14 +40,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isShowDialog)
+        if (isShowDialog && isValidContext(context))
             loadingDialog.show();
     }
 
     @Override
     public void onFinish() {
-        // This runs whatever isShowDialog was, and it is skipped once the Activity is finishing or
-        // destroyed.
+        // This runs whatever isShowDialog was, and it is skipped when no Activity stands behind
+        // the context, or once that Activity is finishing or destroyed.
         super.onFinish();
         if(isValidContext(context)){
             if (loadingDialog.isShowing()) {
@@ -70,14 +70,27 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isValidContext(Context c) {
-        Activity a = (Activity) c;
-        if (a.isDestroyed() || a.isFinishing()) {
-            Log.i("YXH","Activity is invalid. isDestoryed-->"+a.isDestroyed()+" isFinishing-->"+a.isFinishing());
+        Activity a = findActivity(c);
+        if (a == null) {
+            return false;
+        }
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed();
+        if (destroyed || a.isFinishing()) {
+            Log.i("YXH","Activity is invalid. isDestoryed-->"+destroyed+" isFinishing-->"+a.isFinishing());
             return false;
         } else {
             return true;
         }
     }
+
+    private Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
